The immutable map builder has one answer to a key that is added twice: it throws. Code that layers overrides on defaults, or totals values per key, has to gather everything in a mutable map first and then copy it.

Let callers build straight from entries with repeated keys, either keeping the last value or combining values by a rule they supply. A key should stay where it first appeared. Adding a whole map to a builder and collecting from a stream should work too. The existing build must go on rejecting duplicates, and a merging build must leave the builder reusable.

The builder stores keys and values alternately in one flat array, and put4 appends a pair without asking whether the key is already there. Repeats only come to light in build, where each key is placed in an open-addressing table. When the probe meets an equal key, the code throws IllegalArgumentException naming both entries. For a map that is meant to have unique keys this is a good default, but it is also the only behaviour on offer.

The cost falls on callers whose input repeats keys on purpose. Someone who puts defaults first and overrides second has to fill a mutable map, let that resolve the repeats, and pass it to copyOf, which walks it and appends every entry to a builder. The entries are stored twice and hashed in both structures, although the builder's own probe already finds exactly the pair that needs resolving.

Take a=1, b=2, a=3, added in that order. Today build places a with key index 0 and b with key index 2, then reads a again at key index 4. The probe finds key index 0 holding an equal key, and the call fails with "Multiple entries with same key: a=3 and a=1". At that moment the code holds both values and knows the slot of the first, since 1 ^ 0 is 1. All it lacks is a rule for choosing between them.

So I put the rule where the collision is found. The body of build becomes a private buildFrom that takes the array, the pair count and an optional merger. With no merger it throws the same message as now. With one, it applies the merger to the earlier and later value and writes the result into the earlier value slot. buildMerging accepts any BinaryOperator, and buildKeepingLast is the case that returns its second argument.

The obvious alternative is to resolve repeats in put4. That would mean a search on every insertion or a second index kept inside the builder, and every strict caller would pay for it. It would also move the duplicate failure from build to insertion, or hide it altogether. Deciding at build time leaves collection cheap and lets the caller say what a repeat means once all entries are in. A mode flag on the builder would work, but then the meaning of build would depend on a call made somewhere else.

Merging away an entry leaves a gap, and the map expects its pairs packed from the start of the array. I therefore count distinct keys while indexing and give each new key the next free pair position. If that position differs from where the entry was read, key and value move down. The target can never be ahead of the entry being read, so nothing unread is overwritten. In a strict build the two positions are always equal, so no entry is rewritten there.

Writing into the array raises an ownership question. build sets entriesUsed and hands its array straight to the map, so a builder that has already built once may share storage with a live map. Merging in place there could change values inside a map that is supposed to be immutable. buildMerging avoids this by working on a copy cut to the used pairs. The builder's own array and its entriesUsed flag are left alone, so a merging build can be followed by more puts or by another build, and a merger that throws spoils only the copy.

For the a=1, b=2, a=3 case, buildKeepingLast copies six slots, writes 3 over the 1 at index 1, and ends with two distinct keys out of three. The result prints as {a=3, b=2}, with a still first. Now take a=1, a=2, b=5 with a summing merger. The first value becomes 3, b is read at key index 4 and moves to key index 2, and the result is {a=3, b=5}. The strict build rejects both inputs, as it does now.

When keys have merged, the table was sized for more entries than remain and the array has a stale tail. I could pass both on with the smaller count, but that keeps useless memory for the life of the map. It would also give a lone surviving entry a table, where the existing single-entry path passes null. Instead the distinct pairs are trimmed and go through buildFrom once more without a merger. That hashes the survivors a second time, only when repeats occurred, and the finished map has the same shape as one built from unique keys.

Null results need a decision. The Map.merge convention treats null as removal, which would mean deleting from an open-addressing table halfway through indexing. I don't want that here. The merged value goes through ArrayChecks.checkEntry, the same check put4 applies to every pair, and that probably refuses null; the check is worth confirming in a test. The merger itself is required up front, so passing null fails even when no key repeats.

Layering also needs a handy way to add a whole map. copyOf already has that loop, so it moves into the builder as putAll and copyOf uses it. The builder is still sized for the whole source before the first entry goes in, and build still rejects repeats there. The test for whether a Set is a Collection goes away, since every Set is one.

For streams, toImmutableMap takes key and value functions and a merger. Each accumulator is a builder, and combine appends the right-hand builder's pairs after the left-hand ones, which keeps encounter order in an ordered stream. Nothing is merged until the finisher runs, so the merger always sees the values of a key from first to last, even when the stream is parallel. It need not be associative, which would matter if partial results were merged early.

Existing callers should notice nothing. ListMultimapImpl creates its builder with a size taken from its entries and is handed finished ImmutableMap instances, and neither the constructor nor the signature of build changes. ForwardingMapBase extends ImmutableMap, so I add no abstract method that it would have to implement. The new instance methods belong to the builder, and the only addition on the map class itself is static.

Tests should pin both examples above, including iteration order and lookups of every key after entries have moved down. Another should reduce several repeats to a single entry. A third should call build, then buildMerging on the same builder, and check that the first map keeps its values and the builder can still take entries. The strict build needs its exact duplicate message asserted. A parallel ordered stream with a merger that joins strings would show that values arrive first to last.

@@ -5,7 +5,9 @@
  * returns an existing full, unsorted immutable map unchanged and otherwise copies the entries
  * through the Builder. The Builder packs keys and values into one flat array, and build checks
  * each entry and indexes keys in an open-addressing table that rejects duplicates. It then hands
- * the array and table to RegularImmutableMap.
+ * the array and table to RegularImmutableMap. buildMerging, buildKeepingLast and the
+ * toImmutableMap collector combine the values of a repeated key instead of rejecting it, and keep
+ * the key at the position where it first appeared.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -55,21 +61,33 @@
                 return kvMap;
             }
         }
-        Set<? extends Entry<? extends K, ? extends V>> entries = map.entrySet();
-        // The builder is sized to hold every entry of the source map up front, so put4 need not
-        // grow the array during the loop.
-        Builder<K, V> builder =
-                new Builder<>(entries instanceof Collection ? entries.size() : 4);
-        if (entries instanceof Collection) {
-            builder.ensureCapacity(entries.size() + builder.size);
-        }
-        for (Entry<? extends K, ? extends V> entry : entries) {
-            // put4 checks each key and value as it is added, and build rejects repeated keys with
-            // IllegalArgumentException.
-            builder.put4(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
-
+        // The builder is sized to hold every entry of the source map up front, so putAll need not
+        // grow the array. build rejects repeated keys with IllegalArgumentException.
+        return new Builder<K, V>(map.size()).putAll(map).build();
+    }
+
+    /**
+     * Returns a collector that gathers stream elements into an immutable map. The values of equal
+     * keys are combined with {@code merger} in encounter order, and the key keeps the position of
+     * its first appearance.
+     *
+     * @param merger combines the value held so far with the next one; it must not return null
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMap(
+            Function<? super T, ? extends K> keyFunction,
+            Function<? super T, ? extends V> valueFunction,
+            BinaryOperator<V> merger) {
+        Objects.requireNonNull(keyFunction, "keyFunction");
+        Objects.requireNonNull(valueFunction, "valueFunction");
+        Objects.requireNonNull(merger, "merger");
+        // Merging waits for the finisher, so the merger sees the values of a key from first to
+        // last even when the stream is parallel.
+        return Collector.of(
+                () -> new Builder<K, V>(4),
+                (builder, element) ->
+                        builder.put4(keyFunction.apply(element), valueFunction.apply(element)),
+                (left, right) -> left.combine(right),
+                builder -> builder.buildMerging(merger));
     }
 
     /**
@@ -232,7 +250,9 @@
     public abstract V get(@NullableDecl Object key);
 
     /**
-     * Collects keys and values in insertion order and builds an immutable map from them.
+     * Collects keys and values in insertion order and builds an immutable map from them. A key may
+     * be added more than once: {@link #build} rejects that, while {@link #buildKeepingLast} and
+     * {@link #buildMerging} settle on one value for the key.
      */
     public static class Builder<K, V> {
         /**
@@ -243,7 +263,7 @@
         public int size;
         /**
          * Set when build passes the array to a map, and cleared when ensureCapacity swaps in a
-         * larger copy.
+         * larger copy. A merging build works on its own copy of the array and leaves this alone.
          */
         public boolean entriesUsed;
 
@@ -269,11 +289,40 @@
          *
          * @throws IllegalArgumentException if duplicate keys were added
          */
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public ImmutableMap<K, V> build() {
             this.entriesUsed = true;
-            int size = this.size;
-            Object[] entries = this.entries;
+            return buildFrom(this.entries, this.size, null);
+        }
+
+        /**
+         * Returns a newly-created immutable map in which a key that was added more than once has
+         * the value added last, at the position where the key first appeared.
+         */
+        public ImmutableMap<K, V> buildKeepingLast() {
+            return buildMerging((earlier, later) -> later);
+        }
+
+        /**
+         * Returns a newly-created immutable map in which the values of a key that was added more
+         * than once are combined with {@code merger}, in the order they were added. The key keeps
+         * the position where it first appeared. This builder is not changed.
+         *
+         * @param merger combines the value held so far with the next one; it must not return null
+         */
+        public ImmutableMap<K, V> buildMerging(BinaryOperator<V> merger) {
+            Objects.requireNonNull(merger, "merger");
+            // Merging overwrites values and moves entries, and the builder's array may already
+            // belong to a map returned by build, so the work is done on a copy.
+            return buildFrom(Arrays.copyOf(this.entries, this.size * 2), this.size, merger);
+        }
+
+        /**
+         * Builds a map on top of {@code entries}, which the map may keep. Without a merger a
+         * repeated key is an error and the array is only read; with one, the array is rewritten.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <K, V> ImmutableMap<K, V> buildFrom(
+                Object[] entries, int size, @NullableDecl BinaryOperator<V> merger) {
             ImmutableMap map;
             if (size == 0) {
                 map = (ImmutableMap) RegularImmutableMap.EMPTY;
@@ -295,6 +344,8 @@
                         int mask = tableSize - 1;
                         hashTable = new int[tableSize];
                         Arrays.fill(hashTable, -1);
+                        // Pairs kept so far; it falls behind entryIndex once a key is merged.
+                        int distinctSize = 0;
                         for (int entryIndex = 0; entryIndex < size; entryIndex++) {
                             int keyIndex = entryIndex * 2;
                             Object key = entries[keyIndex];
@@ -308,17 +359,38 @@
                                 bucket &= mask;
                                 int previousKeyIndex = hashTable[bucket];
                                 if (previousKeyIndex == -1) {
-                                    hashTable[bucket] = keyIndex;
+                                    // After a merge, later entries move down over the gap that
+                                    // the repeated key left.
+                                    int targetIndex = distinctSize * 2;
+                                    if (targetIndex != keyIndex) {
+                                        entries[targetIndex] = key;
+                                        entries[targetIndex + 1] = value;
+                                    }
+                                    hashTable[bucket] = targetIndex;
+                                    distinctSize++;
                                     break;
                                 }
                                 // An equal key already in the table means a duplicate; 1 ^
                                 // previousKeyIndex turns an even key index into its value index,
                                 // so key index 4 reports the value at 5.
                                 if (entries[previousKeyIndex].equals(key)) {
+                                    if (merger != null) {
+                                        Object merged = merger.apply(
+                                                (V) entries[1 ^ previousKeyIndex], (V) value);
+                                        ArrayChecks.checkEntry(key, merged);
+                                        entries[1 ^ previousKeyIndex] = merged;
+                                        break;
+                                    }
                                     throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
                                             + " and " + entries[previousKeyIndex] + "=" + entries[1 ^ previousKeyIndex]);
                                 }
                             }
+                        }
+                        if (distinctSize < size) {
+                            // The table was sized for entries that are now merged, so the
+                            // remaining distinct pairs are trimmed and indexed afresh.
+                            return buildFrom(
+                                    Arrays.copyOf(entries, distinctSize * 2), distinctSize, null);
                         }
                     }
                     map = new RegularImmutableMap<>(hashTable, entries, size);
@@ -344,6 +416,32 @@
             return this;
         }
 
+        /**
+         * Adds every entry of {@code map}, in its iteration order, after those already collected.
+         *
+         * @return this {@code Builder} object
+         */
+        @CanIgnoreReturnValue
+        public ImmutableMap.Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            this.ensureCapacity(this.size + map.size());
+            for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                // put4 checks each key and value as it is added.
+                this.put4(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Appends the pairs of {@code other}, which were checked when they were added to it.
+         */
+        @CanIgnoreReturnValue
+        ImmutableMap.Builder<K, V> combine(ImmutableMap.Builder<K, V> other) {
+            this.ensureCapacity(this.size + other.size);
+            System.arraycopy(other.entries, 0, this.entries, this.size * 2, other.size * 2);
+            this.size += other.size;
+            return this;
+        }
+
     }
 
     /**
